History can only be cleared one entry at a time today: the history screen deletes single QR scans, and NFC read history has the same limit. Room's built-in way to clear tables empties every table at once, so it would also erase the user's saved records. Users need a way to clear their NFC tag read history, their QR scan history, or both, without touching saved data. When both are cleared, it should happen as a single step, so an interrupted clear never leaves one history emptied and the other untouched.

The database class holds three tables: saved data, NFC tag read history (ReadTagHistory) and QR scan history (QRCodeScanTable). Each has its own DAO accessor. The two history tables also appear by name in the migrations, which create them when an older database is upgraded. The database offers nothing for clearing history as a whole. Callers use the DAOs to insert rows and to delete single ones, for example when the history screen deletes one QR scan row. Nothing removes all scans in one call.

The obvious shortcut is Room's own clearAllTables. It is the wrong tool here, because it empties every table the database knows about. That includes the saved data table, which holds what the user typed in to write to tags. Clearing history must not cost the user those records. Clearing tables one by one through a delete-all query on each DAO would also work, but the DAOs are defined elsewhere and probably have no such query. Adding them would spread one feature across two interfaces. Clearing both tables together would also still need a transaction around two separate calls.

I keep this inside the database class, because that is where the history tables' names already live. I pull the two names, ReadTagHistory and QRCodeScanTable, out into package-private constants. The migrations then build their CREATE statements from those constants, and the clearing code deletes from the same constants. The SQL the migrations run stays exactly the same text, so upgrades are unchanged. But the name a migration creates and the name the clear deletes from can no longer drift apart. The entity classes probably use the same table names, since Room checks the migrated schema against them. That still has to be confirmed when the entities are next touched.

The public surface is three instance methods: clearReadTagHistory, clearQrCodeScanHistory and clearAllScanHistory. All three route through one private helper. The helper takes the table names, obtains the writable database from the open helper, and runs a plain DELETE for each table inside runInTransaction. Using runInTransaction rather than beginning a transaction by hand on the support database matters for two reasons. It goes through RoomDatabase's own begin and end, so the invalidation tracker refreshes afterwards and any observers of those tables see the change. It also commits the two deletes together or not at all, which is the point of clearing both at once.

The table names come only from the two constants, never from callers, so building the DELETE by string concatenation is safe. There is no value to bind. Each name reaches the helper as a varargs array and is captured by the anonymous Runnable, so the array is declared final, as the project's Java level requires for anonymous classes.

The database is built with allowMainThreadQueries, and callers already invoke DAO methods from activities and fragments on the UI thread. The new methods follow the same rule and can be called the same way. Room's main-thread assertion sits on its query path, not on the open helper, so nothing new throws there.

I deliberately leave the sqlite_sequence rows alone. Both history tables are declared autoincrement, so after a clear the next inserted row continues from the old highest id rather than restarting at 1. Ids that were handed out never get reused, which is the safer choice. Nothing here depends on ids starting low.

Here is an example. A database holds two QR scans, two NFC reads and one saved record. Today the only choices are deleting four rows individually, or calling clearAllTables, which leaves zero, zero and zero and loses the saved record. After the change, clearAllScanHistory leaves zero QR rows, zero read rows and one saved row. clearQrCodeScanHistory alone leaves zero, two and one. If the second delete failed, the transaction would roll back and the counts would still be two, two and one. A migration from version 1 still runs the same statement text as before: create table IF NOT EXISTS ReadTagHistory( followed by the same column list.

A test should pin down each of those cases against an in-memory database. It should check that clearing one history leaves the other history and the saved data counts untouched, and that clearAllScanHistory empties both histories while getAll on the saved data DAO keeps its size. A further check is worth adding: insert after clearing and confirm the new row's id is higher than any id that existed before the clear. The header comment at the top of the class needs a sentence about the clearing support, and the migration comments remain accurate as they are.

@@ -3,6 +3,8 @@
  * per table. getInstanceOfDb builds a single instance on first use and hands that same object to
  * every later caller. Migrations 1→2 and 2→3 add the ReadTagHistory and QRCodeScanTable tables.
  * Any other version gap is handled by rebuilding the database from scratch.
+ * The NFC read history and the QR scan history can each be cleared, or both at once in a single
+ * transaction, without touching the saved data table.
  */
 package com.lorsaria.nfcreader.roomdatabase;
 
@@ -22,9 +24,49 @@
     private static final String DATABASE_NAME = "NfcTagDataSet.db";
     private static AppDatabase instance;
 
+    // Table names shared by the migrations and the history clearing methods.
+    static final String TABLE_READ_TAG_HISTORY = "ReadTagHistory";
+    static final String TABLE_QR_CODE_SCAN = "QRCodeScanTable";
+
     public abstract SavedDataHistoryDao savedDataHistoryDao();
     public abstract ReadNFCTagHistoryDao readNFCTagHistoryDao();
     public abstract QrCodeScanHistoryDao qrCodeScanHistoryDao();
+
+    /**
+     * Deletes every NFC tag read history row. Saved data and QR scan history are left as they are.
+     */
+    public void clearReadTagHistory() {
+        clearTables(TABLE_READ_TAG_HISTORY);
+    }
+
+    /**
+     * Deletes every QR scan history row. Saved data and NFC read history are left as they are.
+     */
+    public void clearQrCodeScanHistory() {
+        clearTables(TABLE_QR_CODE_SCAN);
+    }
+
+    /**
+     * Deletes both NFC read history and QR scan history in one transaction, so either both are
+     * emptied or neither is. Saved data is left as it is.
+     */
+    public void clearAllScanHistory() {
+        clearTables(TABLE_READ_TAG_HISTORY, TABLE_QR_CODE_SCAN);
+    }
+
+    // Runs through Room's transaction so observers of these tables are notified afterwards.
+    // Autoincrement counters are kept, so new rows continue after the highest id used so far.
+    private void clearTables(final String... tableNames) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                for (String tableName : tableNames) {
+                    database.execSQL("DELETE FROM " + tableName);
+                }
+            }
+        });
+    }
 
     public static AppDatabase getInstanceOfDb(Context context) {
         // Only the first call's context is used. Later calls return the cached instance whatever
@@ -56,7 +98,7 @@
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("create table IF NOT EXISTS ReadTagHistory( " +
+            database.execSQL("create table IF NOT EXISTS " + TABLE_READ_TAG_HISTORY + "( " +
                     "id integer NOT NULL primary key autoincrement," +
                     "scanData TEXT DEFAULT ''," +
                     " insertedDataTime TEXT DEFAULT ''," +
@@ -71,7 +113,7 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("create table IF NOT EXISTS QRCodeScanTable( " +
+            database.execSQL("create table IF NOT EXISTS " + TABLE_QR_CODE_SCAN + "( " +
                     "id integer NOT NULL primary key autoincrement," +
                     "qrCodeContent TEXT DEFAULT ''," +
                     " qrCodeScanTime TEXT DEFAULT ''," +
